Removing an attribute by name looks it up by name but then deletes whichever stored attribute counts as equal to it. If equality ignores names, the wrong attribute disappears. Removal should always take out exactly the attribute whose name matched, leaving lookups unchanged.

Removal works in two steps that use different criteria. It asks findByName for the attribute, which compares names without regard to case, and then passes that object to this.items.remove(attribute). On an ArrayList that call searches again from the start and drops the first element for which equals holds. The name decides what is found, but equals decides what is deleted, so the result rests on how NamedAttribute and its subclasses define equality, which still has to be checked.

Suppose the list holds class with value "a" and then title with value "a", and equality looks only at the value. Today, removing "title" finds the second entry, but the second search stops at the first one, so class is lost and title stays. With removal by position, the name lookup yields index 1 and exactly that entry goes. Removing "TITLE" gives the same result because the comparison stays case-insensitive, and a name that matches nothing yields -1 and leaves the list alone. If equality is plain identity, the outcome is what it is now, minus the second scan.

The loop in findByName already knows the position and throws it away, so I move it into a private findIndexByName and let both removal and lookup build on it. Comparing references in a separate loop inside the removal method would also work, but it would keep two scans where one suffices. Changing equality on the attribute class would reach far beyond this list. The index has to stay a primitive int, so that the positional overload of remove is chosen and not the one taking an object.

findByName keeps its null check on the name and still returns null for an unallocated list or an unknown name, which matters because MarkupElement looks up "style" and other names through it. The header comment names findByName as the common path for removal, so it has to name the new method instead. A test should store two attributes that are equal but differ in name, remove the later one, and assert that the earlier one remains; it should also cover a differently cased name and an absent one.

@@ -1,7 +1,7 @@
 /*
  * Keeps attributes in insertion order and unique by name, in a list that is allocated only on the
  * first add and can be released again by compact. Duplicate checks, removal and lookups all go
- * through findByName, and visitAll hands each attribute its writer in insertion order.
+ * through findIndexByName, and visitAll hands each attribute its writer in insertion order.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -52,13 +52,14 @@
 			return;
 		}
 
-		NamedAttribute attribute = this.findByName(name);
-		if (attribute == null)
+		int index = this.findIndexByName(name);
+		if (index < 0)
 		{
 			return;
 		}
 
-		this.items.remove(attribute);
+		// Remove by position, so that the equality of attributes plays no part in what is deleted.
+		this.items.remove(index);
 	}
 
 	// Writes every attribute in the collection to the writer
@@ -105,9 +106,16 @@
 	final NamedAttribute findByName(String name)
 	{
 		StringUtils.checkNotNull(name);
+		int index = this.findIndexByName(name);
+		return index < 0 ? null : this.items.get(index);
+	}
+
+	// Returns the position of the attribute with the given name, or -1 if there is none
+	private int findIndexByName(String name)
+	{
 		if (this.items == null)
 		{
-			return null;
+			return -1;
 		}
 
 		for (int i = 0; i < this.items.size(); ++i)
@@ -115,11 +123,11 @@
 			NamedAttribute attribute =this.items.get(i);
 			if (StringFormatter.equalsIgnoreCase(attribute.getName(), name))
 			{
-				return attribute;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	private ArrayList<NamedAttribute> items;
